Changing the click listener on the service category list does not reach rows that are already on screen. Each row's grid of services keeps whatever listener was set when that row was last drawn, so taps can go to an old listener, or to none, until the user scrolls the row away and back. Setting the listener should take effect for every row at once, whether it was drawn before or after the call. Callers use the adapter the same way as today. This matters because the activity sets the listener after it creates the adapter.

Today getView builds a fresh FuwuAdapter for the row's entries every time a row is drawn and calls setCallback(clickListener) with the field's value at that moment. setClickListener only assigns the field. Nothing else happens. A row drawn before that call keeps a grid adapter that holds the old value. The file's own header admits it: such rows keep the earlier value until they are drawn again. The activity constructs the adapter and then calls setClickListener. If the list has drawn rows in between, or the listener is swapped later, those rows can hand taps to a stale listener or to null.

The adapter also keeps services and gridAdapter as fields. They are overwritten on every getView, so after a pass they point at the last row drawn and not at any fixed category. They cannot be used to reach the grids of the other rows, and the comment above the assignment says they belong to the last row drawn. So the adapter has no way to find the row grids it has already built.

My approach is to give each row's holder its own reference to the grid adapter currently attached to that row. I also keep a list of every holder this adapter has created. A holder is created only when a row view is inflated, and it is reused through the view's tag after that. The list therefore stays as small as the number of row views the ListView inflates. In getView I replace the overwritten fields with locals and store the new FuwuAdapter in holder.gridAdapter. setClickListener then walks the holders and calls setCallback with the new listener on each one, so the change applies at once.

I thought about calling notifyDataSetChanged from setClickListener instead. That would make the ListView redraw the visible rows and rebuild their adapters with the new listener. It would also rebuild every grid for nothing. It depends on a layout pass coming later, so a tap before that pass would still go to the old listener. It also does not reach scrapped views that the ListView keeps for reuse. Those get redrawn before they are shown, so they are harmless, but updating them directly is cheaper and does not depend on timing. Another option is a forwarding listener that reads the field when a click happens, but that would mean implementing FuwuUrlListener's methods in this class. Reaching the adapters already built keeps this class using only what it calls today.

Removing the services and gridAdapter fields is part of the same fix, not cleanup. They were the only per-row state held on the adapter, and keeping them would suggest they still mean something. Both are private, so nothing outside the class relies on them. ArrayList needs a new import for the holder list. FuwuEntry is still used for the local list of entries. The header comment and the comment inside getView describe the old behaviour, so both have to be rewritten.

Here is an example. There are two categories, and both rows are drawn while clickListener is still null, so each grid adapter gets setCallback(null). The activity then calls setClickListener(L). Under the present lines, tapping a service in either row goes through an adapter whose callback is null until that row is drawn again. Under the new lines, the loop calls setCallback(L) on both holders' adapters, and a tap reaches L immediately. Now suppose the activity later calls setClickListener(M). Today the rows on screen stay on L. With the change they all switch to M, and any row drawn afterwards gets M from the field as before.

There are some edge cases. Passing null to setClickListener now clears the callback on every existing grid. Today only newly drawn rows get null, but setCallback already receives null in that case, so this is not a new kind of input for FuwuAdapter. When a recycled view is shown for a different position, its holder gets a new adapter and holder.gridAdapter is replaced, so the loop always reaches the adapter actually attached to the grid. The holder list can keep alive row views the ListView has dropped from its scrap heap. Their number is bounded by what was inflated, so I accept that.

A test should draw rows with no listener set, then call setClickListener with a listener, and check that each drawn row's FuwuAdapter received that listener without another getView. It should also check that replacing the listener updates them again, and that a row inflated after the call still gets the current listener.

@@ -1,9 +1,10 @@
 /*
  * Lists service categories, one row per FuwuList, each with the category name over a
  * NoScrollGridView of that category's FuwuEntry items. Each getView call builds a new FuwuAdapter
- * for the row's entries and hands it whatever clickListener holds at that moment. Rows drawn
- * before setClickListener is called keep the earlier value until they are drawn again. Rows are
- * inflated once and reused through a ServiceViewHolder stored in the view's tag.
+ * for the row's entries, hands it whatever clickListener holds at that moment and keeps it in the
+ * row's ServiceViewHolder. setClickListener passes the new listener to the grid adapter of every
+ * row already drawn, so it takes effect at once for all rows. Rows are inflated once and reused
+ * through a ServiceViewHolder stored in the view's tag; every holder created is remembered.
  */
 package com.example.sdtz.smapull.View.Jiaofei;
 
@@ -21,12 +22,12 @@
 import com.example.sdtz.smapull.View.fuwu.FuwuEntry;
 import com.example.sdtz.smapull.View.fuwu.FuwuList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter {
     private List<FuwuList> categories;
-    private List<FuwuEntry> services;
-    private FuwuAdapter gridAdapter;
+    private List<ServiceViewHolder> holders = new ArrayList<ServiceViewHolder>();
     private Context context;
     private FuwuUrlListener clickListener;
 
@@ -65,23 +66,26 @@
             holder.titleView=(TextView)view.findViewById(R.id.tv_name);
             holder.gridView=(NoScrollGridView)view.findViewById(R.id.grid_fuwu);
             view.setTag(holder);
+            holders.add(holder);
         }else{
             holder=(ServiceViewHolder)view.getTag();
         }
        FuwuList list=categories.get(position);
         holder.titleView.setText(list.getName());
-        // services and gridAdapter are overwritten for every row drawn, so afterwards they belong
-        // to the last row drawn, not to any fixed category.
-        services=categories.get(position).getEntries();
-        gridAdapter=new FuwuAdapter(context,services);
-        holder.gridView.setAdapter(gridAdapter);
-        gridAdapter.setCallback(clickListener);
+        // Each row keeps its own grid adapter in its holder, so setClickListener can reach it
+        // later; nothing about a single row is kept in fields of this adapter.
+        List<FuwuEntry> entries=list.getEntries();
+        FuwuAdapter rowAdapter=new FuwuAdapter(context,entries);
+        holder.gridAdapter=rowAdapter;
+        holder.gridView.setAdapter(rowAdapter);
+        rowAdapter.setCallback(clickListener);
         return view;
     }
 
     private class ServiceViewHolder{
         TextView titleView;
         NoScrollGridView gridView;
+        FuwuAdapter gridAdapter;
     }
 
     public FuwuUrlListener getClickListener() {
@@ -90,5 +94,9 @@
 
     public void setClickListener(FuwuUrlListener clickListener) {
         this.clickListener = clickListener;
+        // Rows already drawn hold grid adapters built with the previous listener; hand them the new one.
+        for (ServiceViewHolder holder : holders) {
+            holder.gridAdapter.setCallback(clickListener);
+        }
     }
 }
